After a user confirms agreement withdrawal or account cancellation in settings, the app shows a short toast and exits three seconds later. In that time there is no way to change one's mind, the toast can vanish early, and the screen still accepts taps. Please show a visible per-second countdown in place of the toast, keeping today's wording, with a way to call off the exit. Calling it off must leave the consent state untouched, keep the user on the settings screen and briefly confirm it. If nobody calls it off, the app must still exit after three seconds as it does now.

Agreement withdrawal and account cancellation end in the same way today. The listener's callback shows a toast and then calls `mHandler.postDelayed(mGoUnlockTask, 1000 * 3.toLong())`. When that runnable fires, it clears whatever is pending on `mHandler`, sets "permission" to 0, sets the agreement status to false and calls `popAllActivity()`. Nothing in either callback keeps a way back, so the confirming tap is final even though its effect is still three seconds away.

That gap is the interesting part. Until `mGoUnlockTask` runs, neither callback has changed any stored value; both have only queued work. Calling off the exit is therefore cheap and safe: if the runnable is removed from the handler in time, there is nothing to restore. The feature needs a visible control and some bookkeeping, but no rollback logic.

The toast is a poor carrier for this message. `Toast.LENGTH_SHORT` lasts about two seconds on Android, so the text promising an exit in 3s can disappear before the exit happens, and the screen then closes without any notice still showing. The number in the text is also fixed at 3. A toast takes no focus either, so the settings rows below it stay usable while the exit is pending.

That last point leads to a concrete oddity. Suppose the user confirms withdrawal at 0 ms, then goes through account cancellation and confirms it at 2000 ms. Under the present lines two copies of `mGoUnlockTask` are queued, for 3000 ms and 5000 ms. The second toast says "已注销，3s后将自动退出应用", but the first copy fires at 3000 ms, one second later, and removes the second. The result is harmless, but the message is wrong.

I want a modal dialog that owns the waiting period. The platform `AlertDialog` is enough: one message, one button, and `setCancelable(false)` so that neither the back key nor a tap outside closes it while the exit stays queued. A dialog that could be dismissed without cancelling would bring back the present problem in a different form. Being modal, it also keeps touches from the rows, so a second confirmation cannot start from this screen during the countdown.

I considered reusing `DeleteDialogSY` or `DeleteUserDialogSY`, since both are already wired up here. The calls in these lines only set an agree or sure listener and show the dialog, so I would have to extend those classes to get changing text and an undo action. Their layouts are probably fixed as well. A small platform dialog keeps the feature in this activity and leaves the confirmation dialogs to their own job.

For the timing I keep `mGoUnlockTask` as the single thing that performs the exit, still posted once with a delay of 3 * 1000 ms. A separate `mExitTickTask` only refreshes the text. The alternative is to let the last tick trigger the exit, but then the exit would depend on the ticks staying alive, and delays in the tick chain would add up. With two independent posts, a late tick can at worst show a slightly stale number.

The wording can stay as it is, because both toasts share the same tail. I pass "已撤销协议" or "已注销" as the reason and build the rest from the seconds left. After a withdrawal at 0 ms the dialog reads "已撤销协议，3s后将自动退出应用", which is exactly today's toast text. It changes to 2s at about 1000 ms and to 1s at about 2000 ms, and the exit follows at 3000 ms. The tick reposts itself only while more than one second is left, so "0s" never appears.

Now take an undo tapped at 1500 ms. Under the present lines there is nothing to tap, and at 3000 ms the consent state is reset and every activity is popped. Under the new lines `undoExit` removes both runnables and closes the dialog, then shows "已取消退出" through `ToastUtils.showShort`. At 3000 ms nothing fires, "permission" and the agreement status keep their values, and the user is still on the settings screen. A later confirmation starts again from 3, because `startExitCountdown` resets the counter and removes anything left over.

There is a narrow race at the end. An `AlertDialog` button delivers its click through a handler message, so a tap at the last moment can be queued behind `mGoUnlockTask`. The click would then arrive after the state has been reset and would announce a cancelled exit that is in fact happening. I have `mGoUnlockTask` close the dialog and set `exitDialog` to null before it touches any state, and `undoExit` returns at once when `exitDialog` is null. A late tap is therefore ignored.

Destruction of the activity needs thought, since a dialog that outlives its activity leaks its window. In `onDestroy` I remove the tick and dismiss the dialog, but I deliberately leave `mGoUnlockTask` queued. Today a confirmed exit is not tied to the activity surviving, because these lines never remove the runnable on destruction, and I do not want a configuration change to silently drop a confirmed withdrawal. The price is that if the activity is recreated during the countdown, the new instance has no undo button and the exit goes ahead. That seems the right side to err on, because the user did confirm.

One thing still has to be checked by hand: whether the two confirmation dialogs dismiss themselves around their callbacks. They probably do. If one stays open, the countdown still appears on top of it and works, and after an undo the user would find the confirmation dialog again. That would be untidy but not wrong, and it would belong in those dialog classes.

Some supporting text has to follow. The file header, the comment on the withdrawal row and the one on `showUnRegistAccountTwo` all describe a toast or a direct post of `mGoUnlockTask`, so they need to describe the countdown. The comment inside `mGoUnlockTask` has to mention the ticks and the dialog. With both `Toast.makeText` calls gone, the `Toast` import has no purpose here, while `AlertDialog` needs one. `showUnRegistAccountTwo` stays public with the same signature, and the main screen's way of starting this activity by class is unaffected.

A test should drive the main looper's clock rather than wait. It should confirm a withdrawal and check the message at 0, 1000 and 2000 ms, then check that the reset has happened at 3000 ms. A second case should undo at 1500 ms, advance well past 3000 ms, and check that the agreement status is unchanged and the activity is not finishing. A third should confirm again after an undo and check that the countdown starts from 3 and exits once. The same checks should run for account cancellation with the "已注销" text, and one more case should destroy the activity during a countdown and check that the exit still takes place.

@@ -3,12 +3,13 @@
  * page, a dialog, or a version check. The version check is split in two. A click sends a request
  * through the view model, and startObserve later handles the reply from updateLiveData and shows
  * either an update dialog or a "latest version" toast. Account cancellation and agreement
- * withdrawal both go through confirmation dialogs. Each ends by posting mGoUnlockTask on mHandler,
- * which clears the stored consent state and pops every activity after a delay. The push checkbox
- * reads and writes ThresholdConfig directly.
+ * withdrawal both go through confirmation dialogs. Each ends in startExitCountdown, whose dialog
+ * counts down and offers an undo. If nobody undoes it, mGoUnlockTask clears the stored consent
+ * state and pops every activity. The push checkbox reads and writes ThresholdConfig directly.
  */
 package com.cytaria.wifi.functional.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -66,14 +66,39 @@
      * 重置授权状态并退出应用
      */
     private val mGoUnlockTask: Runnable = object : Runnable {
-        // Clears everything still pending on mHandler first, so a task posted from the other
-        // dialog cannot run a second time. The permission flag and agreement status are reset
-        // before the activity stack is emptied.
+        // Clears everything still pending on mHandler first, so no leftover tick can run. The
+        // countdown dialog closes before any state is touched, which makes undoExit ignore a tap
+        // that arrives too late. The permission flag and agreement status are reset before the
+        // activity stack is emptied.
         override fun run() {
             mHandler.removeCallbacksAndMessages(null)
+            dismissExitDialog()
             SYMmkvUtil.set("permission",0)
             AgreementStatus.setAgreementStatus(false)
             YIActivityUtil.getInstance().popAllActivity()
+        }
+    }
+
+    /**
+     * Countdown dialog shown between confirming and leaving. It is rebuilt for every countdown
+     * and is null whenever there is no exit left to undo.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var exitReason: String = ""
+    private var exitSecondsLeft: Int = 0
+
+    /**
+     * Refreshes the countdown text once a second. It never exits the app itself; that stays with
+     * mGoUnlockTask, which is posted separately.
+     */
+    private val mExitTickTask: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitCountdownText())
+            // The last second ends with mGoUnlockTask, so "0s" is never shown.
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000L)
+            }
         }
     }
 
@@ -214,17 +239,14 @@
         val rl_delete_user = findViewById<RelativeLayout>(R.id.rl_delete_user)
         RxUtils.doubleClick(rl_delete_user,object: RxUtils.OnEvent {
             override fun onEventClick() {
-                // Confirming here withdraws the agreement. A toast is shown and the same exit task
-                // is scheduled that account cancellation uses.
+                // Confirming here withdraws the agreement once the countdown has run out. Account
+                // cancellation uses the same countdown with a different reason.
                 if (deleteUserDialog == null) {
                     deleteUserDialog = DeleteUserDialogSY(this@MineActivitySY)
                 }
                 deleteUserDialog!!.setSureListen(object: DeleteUserDialogSY.OnClickListen{
                     override fun onClickSure() {
-                        Toast.makeText(this@MineActivitySY, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                            .show()
-                        // The delay is 1000 * 3L = 3000 ms, matching the "3s" in the toast.
-                        mHandler.postDelayed(mGoUnlockTask, 1000 * 3.toLong())
+                        startExitCountdown("已撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -242,8 +264,8 @@
     }
 
     /**
-     * Second-stage cancellation dialog, created with type 1. Agreeing shows the toast and posts
-     * mGoUnlockTask with the 3000 ms delay.
+     * Second-stage cancellation dialog, created with type 1. Agreeing starts the exit countdown,
+     * which the user can still undo.
      */
     fun showUnRegistAccountTwo() {
         if (unRegistAccountDialogTwo == null){
@@ -252,13 +274,57 @@
         unRegistAccountDialogTwo!!.setSureListen(object:
             DeleteDialogSY.OnClickListen{
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivitySY, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                mHandler.postDelayed(mGoUnlockTask, 1000 * 3.toLong())
-
+                startExitCountdown("已注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Shows the countdown dialog and schedules the exit. The dialog cannot be dismissed with the
+     * back key or a tap outside, so it closes only through the undo button or the exit itself.
+     */
+    private fun startExitCountdown(reason: String) {
+        stopExitCountdown()
+        exitReason = reason
+        exitSecondsLeft = EXIT_DELAY_SECONDS
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消退出") { _, _ -> undoExit() }
+            .create()
+        exitDialog = dialog
+        dialog.show()
+        mHandler.postDelayed(mExitTickTask, 1000L)
+        mHandler.postDelayed(mGoUnlockTask, EXIT_DELAY_SECONDS * 1000L)
+    }
+
+    /**
+     * Calls off the pending exit. Nothing has to be restored, because the stored state only
+     * changes in mGoUnlockTask.
+     */
+    private fun undoExit() {
+        // The exit has already run and closed the dialog, so this tap came too late.
+        if (exitDialog == null) {
+            return
+        }
+        stopExitCountdown()
+        ToastUtils.showShort("已取消退出")
+    }
+
+    private fun stopExitCountdown() {
+        mHandler.removeCallbacks(mExitTickTask)
+        mHandler.removeCallbacks(mGoUnlockTask)
+        dismissExitDialog()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun exitCountdownText(): String {
+        return "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
     }
 
     /**
@@ -309,4 +375,18 @@
      */
     override fun initVM() = 鬚鬚鷙貜籲(MainViewModelSY::class, null, null)
 
+    /**
+     * Closes the countdown dialog with its activity. mGoUnlockTask stays posted on purpose: a
+     * confirmed exit still happens when the activity is destroyed during the countdown.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mExitTickTask)
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val EXIT_DELAY_SECONDS = 3
+    }
+
 }
